Let callers of the Instagram disconnect action find out how the attempt ended. Today perform gives nothing back. When the repository answers with anything other than a success, or its flow throws, the call simply finishes, exactly as it does after a real disconnect. The screen therefore cannot tell the user that the account is still linked. A caller should be able to distinguish a confirmed disconnect, an attempt that ended without confirmation (with the last result received, if any), and one that failed with an exception. Existing callers and the current success handling must keep working unchanged.

At present perform declares no return type, so it yields Unit in every case. It collects the repository's flow, and the collector only acts inside its check for ApiResult.Success. Any other ApiResult passes through emit with no effect at all. An exception from the flow reaches the catch operator, which prints the stack trace and lets collection end normally. From the outside, these three endings look the same: perform returns and says nothing.

That matters because disconnecting an account is something the user asks for explicitly. After a success, the shown media is cleared, so the user gets some visible sign. After a rejected or broken attempt nothing changes, and the code that started the action has no value on which to base a message. The stack trace helps a developer at a console, but it does not help the caller. The action already knows which ending occurred, so the missing piece is handing that knowledge over.

I want perform to return the outcome instead of showing a message itself. The wording and the way of presenting an error belong to whoever started the action, and I would have to guess at an error channel on the view model. A plain Boolean would be smaller, but it would merge an answer that is not a success with an exception, and it would drop the details a caller needs to choose a message. A callback would also work, but perform is a suspend function that already waits for collection to finish, so a return value is the natural form.

The outcome is a small sealed type with three cases. Disconnected carries no data. Unconfirmed carries the last ApiResult received, which is null if the flow completed without emitting anything. Failed carries the Throwable. I choose the name Unconfirmed because the visible check only separates Success from everything else. ApiResult probably has an error case and perhaps a loading case, but I do not want to depend on their names. Passing the last result along lets the caller inspect it with the types it already knows.

The collector is the right place to remember what arrived, because it sees every result. It gets a disconnected flag and a lastResult property, both with private setters, while its constructor keeps its single viewModel parameter. The exception has to be recorded in perform, since catch handles it there and emit never sees it. Because the catch lambda assigns that local variable, Kotlin cannot smart-cast it, so I copy it to a val before testing it for null.

The order of precedence needs a decision. If a Success arrives and the flow then throws, the media has already been cleared and the success handling has run, so the honest answer is Disconnected. The flag is therefore tested first, and a later result of another kind does not reset it. If a result other than Success arrives and the flow then throws, the answer is Failed, because the exception is what ended the attempt. In that case the earlier result is not passed on.

Two inputs show the difference. Suppose the flow emits one result that is not a Success and completes. Under the present lines emit skips its branch and perform returns Unit; under the new lines perform returns Unconfirmed, whose lastResult is that same object. Now suppose the flow throws IOException("timeout") before emitting. Today the trace is printed and perform returns Unit. Afterwards the trace is still printed, and perform returns Failed with that IOException as its cause.

Existing use stays valid. The dialog dispatcher calls perform as the only statement of a coroutine launched on Dispatchers.IO, and a launch block expects Unit, so the returned outcome is simply discarded there. The catch operator still stands in the same position, so which exceptions it handles does not change. The user passed to the repository is also the same, including null when there is no current user; the outcome then follows whatever the flow does with it. The header comment needs to mention the returned outcome while still saying that this action shows no message.

Tests should use a fake repository flow and pin down each ending: a Success gives Disconnected, a lone other result gives Unconfirmed with that instance, an empty flow gives Unconfirmed with null, and a throwing flow gives Failed with the same exception. Two mixed sequences deserve their own cases, namely Success followed by an exception and another result followed by an exception, because they fix the precedence. A further check should confirm that the media is still cleared on Success and left alone otherwise.

@@ -4,7 +4,8 @@
  * to the repository's disconnectInstagram flow and collects the results with
  * DisconnectInstagramResultCollector. Only ApiResult.Success has an effect: the shown media is
  * cleared, the view model is marked ready and three analytics events are sent. Exceptions from the
- * flow are printed and end collection with no message to the user.
+ * flow are printed and end collection. perform returns an Outcome, so the caller can tell a
+ * confirmed disconnect from an unconfirmed or failed one. No message is shown to the user here.
  */
 package profile.editprofile.viewmodel
 
@@ -23,7 +24,9 @@
 import unnamed.sendEvent
 
 class DisconnectInstagramAction(private val viewModel: ShareEditProfileViewModel) {
-    suspend fun perform() {
+    // Returns how the attempt ended. A Success counts as Disconnected even when the flow throws
+    // afterwards, because its effects on the view model have already run by then.
+    suspend fun perform(): Outcome {
         // With no current user this is null, and nothing is written locally. The status becomes
         // the literal "disconnected".
 
@@ -32,18 +35,40 @@
             instagramToken = InstagramToken(null, null, null)
         )
 
+        val collector = DisconnectInstagramResultCollector(viewModel)
+        var failure: Throwable? = null
+
         viewModel.userRepository.disconnectInstagram(disconnectedUser)
             .catch { ex ->
                 ex.printStackTrace()
+                failure = ex
             }
-            .collect(DisconnectInstagramResultCollector(viewModel))
+            .collect(collector)
+
+        // failure is assigned inside the catch lambda, so it is copied to allow a smart cast.
+        val cause = failure
+        return when {
+            collector.disconnected -> Outcome.Disconnected
+            cause != null -> Outcome.Failed(cause)
+            else -> Outcome.Unconfirmed(collector.lastResult)
+        }
     }
 
     class DisconnectInstagramResultCollector(
         private val viewModel: ShareEditProfileViewModel
     ) : FlowCollector<ApiResult<*>> {
+        // True once a Success has arrived. Later results do not reset it.
+        var disconnected = false
+            private set
+
+        // The most recent result of any kind, or null while the flow has emitted nothing.
+        var lastResult: ApiResult<*>? = null
+            private set
+
         override suspend fun emit(value: ApiResult<*>) {
+            lastResult = value
             if(value is ApiResult.Success) {
+                disconnected = true
                 // The media is posted rather than assigned, so clearing works from whichever
                 // thread emits. Observers receive null afterwards.
                 viewModel.instagramMedia.postValue(null)
@@ -74,4 +99,17 @@
             }
         }
     }
+
+    // The ways an attempt to disconnect can end.
+    sealed class Outcome {
+        // The repository reported a Success.
+        object Disconnected : Outcome()
+
+        // The flow completed without a Success. lastResult is the final result it emitted, or
+        // null when it emitted none.
+        class Unconfirmed(val lastResult: ApiResult<*>?) : Outcome()
+
+        // The flow threw before any Success arrived.
+        class Failed(val cause: Throwable) : Outcome()
+    }
 }
